The header of the audio list tests says the title filter is shared by both audio list screens, but only AudioListActivity_2 is ever filtered. AudioListActivity could break its search box without any test noticing. Nothing checks that the filter and the sort menu work together either. After a user picks a sort and then types a query, the matching rows should keep the chosen order, and clearing the query should bring back the whole list in that order. Both screens should be held to this, so a change to either one cannot lose the combination unnoticed.

The test class has two cases today. The filter case builds AudioListActivity_2, finds the SearchView behind the action_search item, and runs four queries: "P3", "LIE", "zz" and the empty string. The sort case walks all six SORTS across both screens and checks that each screen opened next starts in the last order chosen. The file's opening comment says the filter and the sort menu are shared by the two screens. The sort case lives up to that, because pass 1 opens AudioListActivity. The filter case never does. Its first line is hard-wired to AudioListActivity_2, so the first screen's search box is never touched.

The two features are also only tested on their own. Every filter assertion runs against the default order: "P3" gives "alpha bravo" because titles are ascending when nothing has been picked. Every sort assertion runs with an empty query. A screen that filters from the original scanned order instead of the sorted one would still pass both tests. So would a screen that rebuilds its adapter on a sort and drops the ordering when the filter applies. These are exactly the faults a user notices first: sort by title descending, type a query, and the rows come back in the wrong order.

To cover the first screen, I turn the body of the filter test into a private helper, checkTitleFilter, that takes the screen class. The existing test method keeps its name and passes AudioListActivity_2.class, so its checks run exactly as before. A new test passes AudioListActivity.class. The helper types the screen as Activity, as the sort test already does. findViewById(R.id.listview) on an Activity is already used that way in the sort test, so the ListView lookup needs no cast. I keep the four queries and their comments unchanged, since the claims they pin down (case is ignored, each query filters the full list, an empty query restores all) should hold on both screens.

I do this with two test methods and one helper rather than a loop over both classes inside a single test. The sort test shows that the chosen order is remembered from one screen to the next. That test expects ascending titles before any sort has been picked, so the remembered order is probably reset between tests. A loop inside one test would carry state from the first screen into the second and muddy what each assertion means. Separate methods also report which screen failed.

Three small helpers serve the new cases and the old ones. open builds and sets up a screen, which replaces the repeated Robolectric.buildActivity(...).setup().get() chain. searchView fetches the SearchView from the toolbar menu. pickSort performs a sort item and waits until the ListView holds a different adapter. The wait logic and its comment move out of the sort test's inner loop into pickSort. The sort test then calls pickSort with the same index it computed before, so the comparison against ORDERS[sort] and the update of remembered stay as they are. The comment still holds: the wait ends when the adapter changes, so it relies on a sort installing a new adapter.

The combined case, checkFilterKeepsSort, also runs once per screen. It picks title descending (SORTS index 5, "charlie bravo alpha") and then types "P3". Today nothing asserts what this gives. Under the new case the expected answer is "bravo alpha": charlie.m4a drops out, and the survivors keep the descending order instead of falling back to "alpha bravo". Clearing the query must then give "charlie bravo alpha", not the ascending default. That shows the empty query restores the sorted list and not the raw scan.

A single sort could still pass by coincidence, so the case then switches to year descending (index 4, "alpha charlie bravo") and queries "R". alpha.mp3 has no r, so the rows left are charlie and bravo. In year order they read "charlie bravo", whereas ascending titles would give "bravo charlie". The query is set while the search box already holds an empty string, so it is a fresh query against the newly sorted list. It also confirms that the SearchView, fetched once before the second sort, still drives the list after the adapter has been replaced. I chose "R" and these two sorts so that each expected string differs from the unsorted answer. An assertion that could pass against the default order would prove nothing.

A few edge cases need care. The setQuery calls pass false, so they change the text without submitting. The existing test asserts right after them, so filtering is synchronous at least on AudioListActivity_2. I assume the shared code makes it synchronous on the other screen too, and the new first-screen test is what checks that. The sorts themselves stay asynchronous, which is why every sort goes through pickSort's wait. titles still splits each row at its first dot. All three sample files have extensions, so the new expectations cannot hit the substring failure the comment warns about.

Beyond the new code, the header comment needs one more sentence. It now says every filter case runs on both screens, alone and on top of a chosen sort, so the file's summary matches what it tests. The sort test keeps all of its assertions. Only its activity construction and its wait go through the new helpers. No check is loosened, and the original filter test keeps its name and behaviour for anyone who runs it by name.

With these cases, the tests pin down four things on both screens. The filter works on its own, a query keeps whatever order is chosen, an empty query restores the whole list in that order, and a later sort does not disconnect the search box.

@@ -2,7 +2,8 @@
  * Test the title filter and the sort menu shared by the two audio list screens, over the three
  * sample songs that Host.setUp scans in. Each list is found through the toolbar menu and the row
  * text helpers from CutAudioTest. titles shortens each row to the part before its first dot and
- * joins the results with spaces, so one string compares a whole order at once.
+ * joins the results with spaces, so one string compares a whole order at once. Every filter case
+ * runs on both screens, alone and on top of a chosen sort.
  */
 package com.evnelia.maker.cutter;
 
@@ -47,11 +48,38 @@
         return rows(list).stream().map(row -> row.substring(0, row.indexOf('.'))).collect(Collectors.joining(" "));
     }
 
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static SearchView searchView(Activity list) {
+        return (SearchView) menu(list, R.id.toolbar).findItem(R.id.action_search).getActionView();
+    }
+
+    /** Picks the item SORTS[sort] and waits until the list shows it. */
+    private static void pickSort(Activity list, ListView rows, int sort) {
+        // The wait below ends when the list gets a different adapter, so it relies on a sort
+        // setting a new adapter rather than reordering the current one.
+        ListAdapter shown = rows.getAdapter();
+        menu(list, R.id.toolbar).performIdentifierAction(SORTS[sort], 0);
+        Host.waitFor(() -> rows.getAdapter() != shown);
+    }
+
     @Test
     public void titleFilterIgnoresCaseStartsFromAllAndAnEmptyQueryRestoresAll() {
-        AudioListActivity_2 list = Robolectric.buildActivity(AudioListActivity_2.class).setup().get();
+        checkTitleFilter(AudioListActivity_2.class);
+    }
+
+    /** The first screen shares the filter, so the same queries must give the same rows there. */
+    @Test
+    public void titleFilterBehavesTheSameOnAudioListActivity() {
+        checkTitleFilter(AudioListActivity.class);
+    }
+
+    private static void checkTitleFilter(Class<? extends Activity> screen) {
+        Activity list = open(screen);
         ListView rows = list.findViewById(R.id.listview);
-        SearchView search = (SearchView) menu(list, R.id.toolbar).findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(list);
         // "P3" matches alpha.mp3 and bravo.mp3 but not charlie.m4a. Passing false changes the
         // query text without submitting it.
         search.setQuery("P3", false);
@@ -66,6 +94,34 @@
         assertEquals("alpha bravo charlie", titles(rows));
     }
 
+    @Test
+    public void titleFilterKeepsTheChosenSortOnAudioListActivity_2() {
+        checkFilterKeepsSort(AudioListActivity_2.class);
+    }
+
+    @Test
+    public void titleFilterKeepsTheChosenSortOnAudioListActivity() {
+        checkFilterKeepsSort(AudioListActivity.class);
+    }
+
+    /** A query shows its rows in the chosen order, and an empty one restores the sorted list. */
+    private static void checkFilterKeepsSort(Class<? extends Activity> screen) {
+        Activity list = open(screen);
+        ListView rows = list.findViewById(R.id.listview);
+        SearchView search = searchView(list);
+        // Title descending is "charlie bravo alpha"; "P3" drops charlie and keeps that order.
+        pickSort(list, rows, 5);
+        search.setQuery("P3", false);
+        assertEquals("bravo alpha", titles(rows));
+        search.setQuery("", false);
+        assertEquals("charlie bravo alpha", titles(rows));
+        // Year descending is "alpha charlie bravo"; "R" drops alpha, which has no r. Ascending
+        // titles would give "bravo charlie" instead.
+        pickSort(list, rows, 4);
+        search.setQuery("R", false);
+        assertEquals("charlie bravo", titles(rows));
+    }
+
     /** Each list in turn takes all six orders; each screen opened next shows the last one chosen. */
     @Test
     public void sortItemsReorderTheListsAndTheOrderIsRemembered() {
@@ -78,16 +134,12 @@
         // alpha bravo".
         for (int pass = 0; pass < 3; pass++) {
             Class<? extends Activity> screen = pass == 1 ? AudioListActivity.class : AudioListActivity_2.class;
-            Activity list = Robolectric.buildActivity(screen).setup().get();
+            Activity list = open(screen);
             ListView rows = list.findViewById(R.id.listview);
             assertEquals(remembered, titles(rows));
             for (int i = 0; pass < 2 && i < SORTS.length; i++) {
                 int sort = pass == 0 ? i : SORTS.length - 1 - i;
-                // The wait below ends when the list gets a different adapter, so it relies on a
-                // sort setting a new adapter rather than reordering the current one.
-                ListAdapter shown = rows.getAdapter();
-                menu(list, R.id.toolbar).performIdentifierAction(SORTS[sort], 0);
-                Host.waitFor(() -> rows.getAdapter() != shown);
+                pickSort(list, rows, sort);
                 remembered = titles(rows);
                 assertEquals(ORDERS[sort], remembered);
             }
